An existing postal address can only be changed one line at a time. A caller who wants to put a different address into a list it already holds has to loop over the lines, blank the leftovers itself when the new address is shorter, and stop in time when it is longer. Forgetting the leftovers mixes the old address with the new one. Please let callers replace the complete address in one call, with short and long input treated the same way as when an address is created. Creating addresses and replacing single lines must keep working as they do today.

The facade offers two ways to write an address. createValueList takes a complete array and builds a new list from it, and replaceLine takes one string and one index and passes them to replaceStringValue. Nothing sits between the two. Someone who holds a facade over an existing list and has a complete new address must either build a separate list and swap it in wherever the old one was used, or call replaceLine repeatedly.

The repeated calls are where it goes wrong, because the knowledge of how to fit an arbitrary array into a postal address lives only inside the loop in createValueList. That loop drops lines beyond MAX_LINES and supplies an empty string for each missing one. A caller of replaceLine gets none of this and has to write the same rule again, and the easy mistake is to loop over the new array alone.

Take a list holding "Suite 4", "12 Mill Road", "North Wing", "Springfield", "62701", "USA", and a new address of "PO Box 9", "Shelbyville". Calling replaceLine for index 0 and index 1 leaves "PO Box 9", "Shelbyville", "North Wing", "Springfield", "62701", "USA", which is neither address. With a whole-address replacement the result is "PO Box 9", "Shelbyville" and four empty strings, exactly what createValueList gives for the same two lines.

The long case fails differently. With a seven-line array, createValueList quietly keeps the first six. A caller looping over replaceLine reaches index 6, which on a six-line list is out of bounds, and the Javadoc there promises an ArrayIndexOutOfBoundsException, by which time the earlier lines have already been replaced. I want the new method to keep the first six, as creation does. Silent dropping is not ideal in itself, but two different answers to the same input within one class would be worse, and changing what creation does is not asked for.

So I move the fitting rule out of createValueList into a private static helper, fitLines, which takes the lines and the number of entries wanted and returns a new array of exactly that length. createValueList calls it with MAX_LINES and copies the result into its Vector. The new public method, replaceLines, calls it too and hands each entry to replaceStringValue. I could copy the loop into replaceLines instead, but then the two rules could drift apart, and their agreement is the point of the request.

The count is a parameter because the two callers need different sources for it. Creation has no list yet, so it uses the constant. Replacement works on a list that already exists, so it asks valueList for its component count. For a normal address that is probably always six, but if a list ever held a different number, using the constant would either run past its end or leave old lines behind. Asking the list means every line it has is overwritten and no index beyond them is used.

I also considered having replaceLines call createValueList and copy the components across, or return the fresh list. Copying would build a temporary list only to take its strings apart again, and returning a new one would not change the list the facade wraps, which is what the caller holds. Going through replaceStringValue keeps the write path identical to replaceLine, so whatever that inherited method does for one line should also happen for each of these.

Existing callers should notice nothing. The attribute modifier and the JNDI namespace code pass arrays to createValueList, and they still get a list built from the same strings in the same order. The fitting still happens inside the try block, and the ComponentCreationException handling around it is untouched. fitLines writes into its own array, so the caller's array is not modified, just as the present loop only reads it.

A few edges remain. An empty array clears the address, since every entry becomes an empty string, and that seems the natural reading. A null array fails in fitLines before any line is replaced, provided the list has at least one line. A null element inside the array is passed along unchanged, as creation passes it along now; how replaceStringValue treats it still has to be checked in the parent class. The replacement is not atomic either: if replaceStringValue rejected a line halfway, the earlier ones would already be changed. I accept that, as ordinary strings are probably never rejected.

Tests should pin the two-line replacement over a full address, checking that all four remaining lines are empty, and a seven-line input, checking that the first six are kept and nothing is thrown. An empty array should blank everything. The most useful check compares the two paths: for inputs of zero, two, six and seven lines, getLines after replaceLines should equal getLines on a facade over a list from createValueList. I also give createValueList a Javadoc that states the fitting rule, and point from replaceLine to the new method.

@@ -38,20 +38,22 @@
 		}
 	}
 		
+	/**
+	 * Creates a postal address from the given lines. Lines that do not fit are
+	 * dropped and missing ones become empty strings.
+	 *
+	 * @param addressLines - the lines of the address, first line first.
+	 *
+	 * @return a new ValueList holding the address.
+	 */
 	public static ValueList createValueList(String[] addressLines) {
 		//use the strategy
 		try {
 			Vector addrValues = new Vector();
-			// Exactly six entries are always supplied, so the strategy's minimum is met. Lines
-			// beyond six are dropped and missing ones become empty strings. For example, two lines
-			// give those two followed by four empty strings.
-			for (int i = 0; i < MAX_LINES; i++) {
-				if (i < addressLines.length) {
-					addrValues.addElement( addressLines[i] );
-				} else {
-					//create "blank" entries
-					addrValues.addElement( "" );
-				}
+			// Exactly six entries are always supplied, so the strategy's minimum is met.
+			String[] lines = fitLines(addressLines, MAX_LINES);
+			for (int i = 0; i < lines.length; i++) {
+				addrValues.addElement( lines[i] );
 			}
 			return (ValueList)NDSSyntax.SYN_PO_ADDRESS.createValueComponent(addrValues);
 		} catch (ComponentCreationException cce) {
@@ -61,6 +63,31 @@
 				COMP_CREATE, 
 				"com.novell.admin.ns.nds.PostalAddressFacade");
 		}
+	}
+
+	/**
+	 * Fits address lines to the given number of entries. Lines beyond
+	 * <code>count</code> are dropped and missing ones become empty strings.
+	 * For example, two lines fitted to six entries give those two followed
+	 * by four empty strings.
+	 *
+	 * @param addressLines - the lines to fit; the array is not modified.
+	 * @param count - int representing the number of entries wanted.
+	 *
+	 * @return a new array with exactly <code>count</code> entries.
+	 */
+	private static String[] fitLines(String[] addressLines, int count)
+	{
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < addressLines.length) {
+				lines[i] = addressLines[i];
+			} else {
+				//create "blank" entries
+				lines[i] = "";
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -100,6 +127,7 @@
 
 	/**
 	 * Replaces the line at the specified <code>index</code>.
+	 * Use <code>replaceLines</code> to replace the whole address.
 	 *
 	 * @param line - string containing the new postal line value.
 	 * @param index - int representing the line to replace.
@@ -112,4 +140,20 @@
 	{
 		replaceStringValue(line, index);
 	}
+
+	/**
+	 * Replaces the whole address with the given lines. As in
+	 * <code>createValueList</code>, lines that do not fit are dropped and
+	 * missing ones become empty strings, so no old line is left behind.
+	 *
+	 * @param addressLines - the lines of the new address, first line first.
+	 */
+	public void replaceLines(String[] addressLines)
+	{
+		// The list itself decides how many lines there are to replace.
+		String[] lines = fitLines(addressLines, valueList.getComponentCount());
+		for (int i = 0; i < lines.length; i++) {
+			replaceStringValue(lines[i], i);
+		}
+	}
 }
